Saving a network result to the cache can record something other than what the call returned. The key and the list to store are worked out in the background, so a caller that reuses its argument or list object straight after requesting the save can get the result filed under the wrong arguments, or stored with the wrong contents. Arguments that cannot be serialized also make the cache lookup throw into the network call. A saved entry should reflect the arguments and list contents at the moment the save is requested, and unserializable arguments should simply mean the call goes uncached.

saveCacheIfNeeded is a single launchIO block today. The null check, the key, the check of the result's type and the write all happen inside it. By the time any of that runs, the function has probably returned and the caller is free to do what it likes with the objects it passed. The cache is therefore described by whatever those objects hold when the background work gets its turn, not by what they held when the save was requested.

The key is the more harmful half. Say method load on class Api takes a list of filters and the caller passes one holding "a". The save should go under Api.load[["a"]]. If the caller adds "b" to that same list before the coroutine reaches generateKey, the present code builds Api.load[["a","b"]] and files the result for "a" there. A later request that really asks for "a" and "b" then finds an entry under its own key, and that entry answers a different question. That is worse than a miss, because nothing marks it as wrong.

The result has the same problem when it is a list. The elements are copied into parcelableList, which is the right idea, but the copying also happens in the background. With a returned list of three items that the caller clears straight after the save call, the present code can copy zero items and store an empty list. If the caller changes the list while it is being walked, the iteration can throw instead; the catch logs that and the entry is lost.

The cause in both cases is only where the work is done. Writing to the cache belongs in the background, but reading the caller's objects does not. So I split the function in two: a preparation step that runs before launchIO and yields the key and the finished NetworkCacheResult, and a background step that touches nothing but those. With the filter example the key is settled as Api.load[["a"]] before saveCacheIfNeeded returns, and adding "b" afterwards has no effect. The three-item list is stored with three items.

Copying the args array before launching looks like a smaller fix, but it does not work. A shallow copy still points at the same filter list, so the later "b" would still show up in the JSON. The serialized key is itself the snapshot I want, and it is an immutable string, so building it early is both simpler and complete. For the result, the existing element-by-element copy already gives a separate list, and it only has to run earlier.

Moving the key forward has a consequence I have to deal with. generateKey sits ahead of the try in both functions. In getCachedResult, an argument whose serialization throws therefore sends that exception to whoever is making the network request, even though the cache is only an optimisation. In saveCacheIfNeeded it escapes inside launchIO today, and once the key is built on the calling thread it would reach the caller directly. That also contradicts the comment there, which says failures are logged rather than thrown.

So the key needs a variant that gives null on failure, and both functions should use it. For an argument that throws during serialization, getCachedResult now throws; afterwards it logs the method and returns null, which is what it already returns for a miss. The save side logs and stores nothing. I keep generateKey itself untouched, because entries already on devices are filed under its output and any change to the format would orphan them. The catch covers Exception, in line with the handlers already here, so an Error such as a stack overflow from a cyclic object still propagates.

The cost is that serializing the arguments and copying the list now take place on the thread that requests the save. I accept that. getCachedResult already builds the same key on its caller's thread, and the copy is one pass over references. The write itself, which is probably the slow part, stays in launchIO.

I want the function to keep returning whatever launchIO returns, since a caller may hold on to it. That is why the preparation feeds into launchIO as an expression and the function does not turn into a block that returns nothing. When there is nothing to store, whether from a null result, a missing annotation, a failed key or an unsupported type, the coroutine still starts and ends at once, much as it does today for the first two. The warning about a cache without timeout must still come only after a successful write, so the annotation travels along with the key and the entry.

The snapshot has a limit. It fixes which elements are in the list, not the state inside each one, and a single Parcelable is still held by reference. If a caller alters a field on a returned object right away, the write may pick that up. Deep copying through a Parcel would close this, but it would add marshalling work for every cached result on the calling thread, and I do not think that is a fair price here. The comment should say so plainly. Likewise, arguments changed between the lookup and the save request still give two different keys, because each function derives its own.

The type rules stay as they are. A list with a single element that is neither Parcelable nor null still aborts the whole save through CacheException, and it is still logged as "Cache save fail" with the key. Only the moment moves: that log line now appears before the coroutine starts. The same message remains around the write for failures there.

Tests should hold the background work back, change the inputs, and then let it run. One case changes a mutable argument after the save call and expects the entry under the original key, with nothing under the changed one. Another clears a three-item list and expects three items stored. A third passes an argument whose serialization throws and expects null from getCachedResult and no exception or entry from saveCacheIfNeeded. A list containing a plain string should still store nothing.

@@ -3,7 +3,8 @@
  * name, the method name and the JSON of the call's arguments. getCachedResult returns a stored
  * Parcelable or list only when the method has a Cache annotation and the entry is within its
  * timeout. saveCacheIfNeeded stores a result under the same key, so both functions must derive
- * keys the same way.
+ * keys the same way. The key and the list contents are fixed before saveCacheIfNeeded returns; only
+ * the write runs later. A call whose arguments can't be serialized bypasses the cache.
  */
 package com.edmodo.network.internal
 
@@ -20,13 +21,27 @@
 /**
  * For method load on class Api with args [5], the key is "Api.load" followed by the JSON of that
  * array. A null args array is serialized as an empty array, so every no-argument call of a method
- * shares one key.
+ * shares one key. The key reflects the arguments as they are when this runs, so it must be built
+ * before the caller gets a chance to change them.
  */
 private fun generateKey(method: Method, args: Array<Any?>?): String {
     val sb = StringBuilder()
     sb.append(method.declaringClass.simpleName).append('.').append(method.name)
     sb.append(JsonUtil.toJson(args ?: arrayOf<Any?>()))
     return sb.toString()
+}
+
+/**
+ * Returns null, after logging, when the arguments can't be serialized. Such a call has no key, so
+ * it is neither read from nor written to the cache.
+ */
+private fun generateKeyOrNull(method: Method, args: Array<Any?>?): String? {
+    return try {
+        generateKey(method, args)
+    } catch (e: Exception) {
+        LogUtil.e(e) { "Cache key fail ${method.declaringClass.simpleName}.${method.name}" }
+        null
+    }
 }
 
 internal fun getCachedResult(
@@ -36,7 +51,7 @@
 ): Any? {
     val annotation = cache ?: return null
 
-    val key = generateKey(method, args)
+    val key = generateKeyOrNull(method, args) ?: return null
 
     try {
         val cachedResult = CacheHelper.getNetworkCache(key) ?: run {
@@ -69,20 +84,26 @@
 }
 
 /**
- * Saving runs inside launchIO. A null result or a missing annotation stores nothing, and failures
- * are logged rather than thrown.
+ * Everything the background write needs, so that it never looks at the caller's arguments or list.
  */
-internal fun saveCacheIfNeeded(method: Method, args: Array<Any?>?, result: Any?, annotation: Cache?) = launchIO {
-    if (result == null || annotation == null) return@launchIO
+private class PendingCacheSave(val key: String, val annotation: Cache, val entry: NetworkCacheResult)
 
-    val key = generateKey(method, args)
+/**
+ * Runs on the caller's thread. Returns null when there is nothing to store or the result can't be
+ * stored. Parcelables are kept by reference, so changes inside them are not shielded.
+ */
+private fun prepareSave(method: Method, args: Array<Any?>?, result: Any?, annotation: Cache?): PendingCacheSave? {
+    if (result == null || annotation == null) return null
 
-    try {
-        val cache = when (result) {
+    val key = generateKeyOrNull(method, args) ?: return null
+
+    return try {
+        val entry = when (result) {
             is Parcelable -> NetworkCacheResult(annotation.groupName, key, result)
             is List<*> -> {
                 // A list is stored only if every element is Parcelable or null; a single other
-                // element aborts the whole save.
+                // element aborts the whole save. The copy keeps later changes to the caller's list
+                // out of the cache.
                 val parcelableList = ArrayList<Parcelable?>(result.size)
                 result.forEach {
                     when (it) {
@@ -95,12 +116,30 @@
             }
             else -> throw CacheException("Result to be cached isn't Parcelable or List<Parcelable?>")
         }
-        CacheHelper.putNetworkCache(cache)
-        LogUtil.d { "Cache saved $key" }
-        if (annotation.timeout <= 0 && !annotation.forceRequest) {
-            LogUtil.e { "Cache without timeout is never refreshed unless forceRequest is set" }
-        }
+        PendingCacheSave(key, annotation, entry)
     } catch (e: Exception) {
         LogUtil.e(e) { "Cache save fail $key" }
+        null
     }
 }
+
+/**
+ * The entry is prepared before this returns and only the write runs inside launchIO. A null result
+ * or a missing annotation stores nothing, and failures are logged rather than thrown.
+ */
+internal fun saveCacheIfNeeded(method: Method, args: Array<Any?>?, result: Any?, annotation: Cache?) =
+    prepareSave(method, args, result, annotation).let { pending ->
+        launchIO {
+            if (pending == null) return@launchIO
+
+            try {
+                CacheHelper.putNetworkCache(pending.entry)
+                LogUtil.d { "Cache saved ${pending.key}" }
+                if (pending.annotation.timeout <= 0 && !pending.annotation.forceRequest) {
+                    LogUtil.e { "Cache without timeout is never refreshed unless forceRequest is set" }
+                }
+            } catch (e: Exception) {
+                LogUtil.e(e) { "Cache save fail ${pending.key}" }
+            }
+        }
+    }
